The compare screen loses its state whenever the activity is re-created, for example on rotation or another configuration change. Every re-creation rebuilds the columns from the full shared watch selection. Stones the user removed on this screen come back, and the grid jumps back to the first column. Removing the last stone and rotating fills the screen again.

The screen should come back showing exactly the stones that were on it, in the same order, scrolled to the same horizontal position. Packet numbers must stay aligned above their columns. A fresh start should still show the whole selection.

Today onCreate fills arrCompareList with one call, arrCompareList.addAll(Global_Class.arrWatchSelectedList), and then builds both adapters from that list in setCompareData. Nothing else decides what the screen shows. The activity keeps no state of its own across re-creation, because it has no onSaveInstanceState.

When a stone is deleted, the data adapter calls OnCompareDeleteSuccess and notifyData refreshes the grid and rebuilds the packet-number adapter from the same arrCompareList. So the adapter probably removes the stone from that list, the one it was given, and not from the shared watch selection. That is the root of the problem. The removal lives only in this activity instance, while the source it is rebuilt from is untouched.

Here is an example. The shared selection holds three stones A, B and C, and the user removes B. arrCompareList is then A, C, and the grid shows two columns. After a rotation the new instance runs onCreate again, copies A, B and C from the shared selection, and shows three columns. B is back. If the user had removed all three stones, loutCompareMain was hidden, and the rotation makes all three columns reappear. The scroll position has the same issue. With the grid scrolled to x = 300, the new instance starts at 0, so the user loses their place in a wide comparison.

One fix the code suggests is to make deletion also remove the stone from Global_Class.arrWatchSelectedList. Then a rebuild from the shared list would be right by construction. I don't want that. The shared selection belongs to the watch list screen, and the toolbar home button already treats clearing it as a deliberate step. Quietly changing it from the compare screen would change what the caller sees when it gets control back, which the task does not ask for. The removal should stay local to this screen, and this screen should remember it.

Another option is to parcel the Element objects into the Bundle. I don't know that Element is Parcelable or Serializable, and copying whole stone records into saved state is heavy. The objects in arrCompareList are the very instances held by the shared selection, since addAll copies references. So it is enough to remember where each on-screen stone sits in that selection. That is a list of integers, which Bundle.putIntegerArrayList handles directly.

So onSaveInstanceState stores two things: the positions of the stones still on screen, and pvScrollData.getScrollX(). A helper computes the positions. It copies the shared selection into a local List<Element>, so indexing works whatever collection type the shared field is. Then it walks arrCompareList and finds each element in that copy. The match is by identity (==), not equals. Identity is exactly the relationship between the two lists, and it avoids depending on how Element may or may not define equality.

Duplicates need care. If the same instance appears twice in the shared selection, a plain "first match" search would map both columns to the same position. On restore that gives two copies of the first occurrence, which happens to be the same object, so it is harmless. The real issue is that the search could also skip a legitimately separate position. I keep a boolean array of positions already used, so each position is claimed once and the mapping is one-to-one. A stone that is no longer in the shared selection gets no position and is simply dropped. Showing a stone that is no longer selected anywhere would be wrong anyway.

On the restore side, onCreate calls a new method in place of the bare addAll. With no saved state, or no saved position list, it does exactly what the old line did and adds the whole shared selection, so a fresh start behaves as before. With a saved list, it copies the shared selection again and adds the element at each saved position, in saved order. Indices that are out of range are skipped rather than trusted. That covers the case where the shared selection is shorter than it was, and the case where it is empty after the process was killed, which today also yields an empty screen. An empty saved list is valid and yields an empty arrCompareList. setCompareData then hides loutCompareMain, which is the point of the "removed everything, then rotated" case.

Walking the A, B, C example again under the new code: after removing B, the saved positions are 0 and 2. On restore the shared selection is still A, B, C, so arrCompareList becomes A, C, and the grid shows two columns. With everything removed, the saved list is empty, arrCompareList stays empty, and the compare area stays hidden instead of coming back full.

The scroll offset is read in the same restore method and kept in a field, pendingScrollX. It cannot be applied in onCreate directly, because the RecyclerViews inside the scroll views have not been laid out yet. A scrollTo at that point would be clamped against zero-width content and lost. So at the end of onCreate, after both scroll listeners are installed, a small method posts a Runnable on pvScrollData. When it runs after layout, it scrolls both pvScrollData and pvScrollPacketNo to the saved x. The listeners would mirror one call on their own, but setting both explicitly keeps the header and grid aligned even if one of them has not reported a change. The method does nothing when the offset is zero or when there are no stones, and it resets the field so the offset is applied once.

One edge case matters for the scroll offset. If the content comes back narrower than before, the saved x can exceed what is scrollable. HorizontalScrollView clamps scrollTo to its content, so the grid lands at the right edge rather than past it. Saving also guards against pvScrollData being null, since saving before FindViewById has run should not crash. Vertical position is not involved; both scroll views are horizontal, so I pass 0 for y.

Nothing about the title column changes. setCompareData still adds the 34 titles and clears loutTitle first. notifyData keeps its toast and selection reset. mapSelect is not persisted. It is only the packet-number adapter's transient selection, and notifyData already treats it as disposable. The callers that start this screen with request code 1003 get the same result as before, because nothing here sets a result or touches the shared list on save or restore. The class comment and the comment in onCreate need updating to say the list is narrowed after re-creation.

A test should pin down four things. First, a fresh launch shows the full selection. Second, after removing a middle stone and re-creating, the remaining stones come back in their original order. Third, removing all stones and re-creating keeps the compare area hidden. Fourth, a saved scroll offset is restored on both scroll views so the headers stay over their columns. A further case worth covering is a shared selection that has shrunk below a saved index, which must not throw.

@@ -4,6 +4,8 @@
  * grid. The two scroll views mirror each other's position so headers stay above their columns.
  * When the data adapter reports a deletion, notifyData clears the selection map, refreshes the
  * grid and rebuilds the packet-number adapter.
+ * Across re-creation the screen keeps the stones still shown (removals made here stay removed)
+ * and the horizontal scroll position of the grid and header.
  */
 package com.selnemex.finestardiamond.Activity;
 
@@ -63,6 +65,19 @@
     private DiamondComparePacketNoAdapter diamondComparePacketNoAdapter;
     private DiamondCompareAdapter diamondCompareAdapter;
 
+    /**
+     * Bundle keys for the state kept across re-creation: the positions of the stones still on
+     * screen within the shared watch selection, and the horizontal scroll offset of the grid.
+     */
+    private static final String STATE_COMPARE_POSITIONS = "state_compare_positions";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
+    /**
+     * Horizontal offset to apply once the grid has been laid out; zero when there is nothing to
+     * restore.
+     */
+    private int pendingScrollX;
+
 
     /**
      * Creates the collections and globalClass before onCreate runs; globalClass.init is deferred
@@ -98,8 +113,9 @@
         ActionBar();
         FindViewById();
 
-        // DATA FROM WATCHLIST SELECTED LIST
-        arrCompareList.addAll(Global_Class.arrWatchSelectedList);
+        // DATA FROM WATCHLIST SELECTED LIST, narrowed to the stones still shown before the
+        // screen was re-created
+        restoreCompareList(savedInstanceState);
         setCompareData();
 
         // Each scroll view moves the other to the same position. View.scrollTo only reports a
@@ -128,6 +144,53 @@
 
             @Override
             public void onScrollStopped() {
+            }
+        });
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Fills arrCompareList from the shared watch selection. On a fresh start every selected stone
+     * is shown. After re-creation only the stones that were still on screen are taken back, in
+     * the order they were shown, so stones removed here do not reappear.
+     */
+    private void restoreCompareList(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_COMPARE_POSITIONS) : null;
+
+        if (positions == null) {
+            arrCompareList.addAll(Global_Class.arrWatchSelectedList);
+            return;
+        }
+
+        List<Element> selected = new ArrayList<>(Global_Class.arrWatchSelectedList);
+        for (Integer position : positions) {
+            // Positions beyond the current selection are skipped rather than trusted.
+            if (position != null && position >= 0 && position < selected.size())
+                arrCompareList.add(selected.get(position));
+        }
+
+        pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+    }
+
+    /**
+     * Applies the saved horizontal offset after layout, since a scroll before the lists are
+     * measured would be clamped to nothing. Both scroll views are moved so the packet numbers stay
+     * above their columns.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollX <= 0 || arrCompareList.size() == 0)
+            return;
+
+        final int scrollX = pendingScrollX;
+        pendingScrollX = 0;
+        pvScrollData.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pvScrollData.scrollTo(scrollX, 0);
+                pvScrollPacketNo.scrollTo(scrollX, 0);
             }
         });
     }
@@ -252,6 +315,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPARE_POSITIONS, findComparePositions());
+        if (pvScrollData != null)
+            outState.putInt(STATE_SCROLL_X, pvScrollData.getScrollX());
+    }
+
+    /**
+     * Maps each stone on screen to its position in the shared watch selection. Stones are matched
+     * by identity, since arrCompareList holds the same objects, and each position is used only
+     * once so a stone listed twice keeps both of its columns. A stone no longer in the selection
+     * is left out.
+     */
+    private ArrayList<Integer> findComparePositions() {
+        List<Element> selected = new ArrayList<>(Global_Class.arrWatchSelectedList);
+        boolean[] used = new boolean[selected.size()];
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (Element element : arrCompareList) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (!used[i] && selected.get(i) == element) {
+                    used[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper's state and drops the reference once the screen is destroyed.
         super.onDestroy();
